Custom gas settings lose track of unsaved edits. If a user changes a field after a save has gone out but before the device acknowledges it, the acknowledgment marks that later edit as saved, although the device never received it. Re-reading the record has the opposite fault: it replaces the edits, yet the settings still count as changed. There is also no way to abandon edits and return to the device's values without another read. Unsaved state should always reflect what the device has confirmed, and callers should be able to drop their edits by calling discardEdits().

The class holds two views of one custom gas record: gasInfo, which callers edit, and a snapshot at params index 0, which updateDirty compares it with. The changed flag is only as good as that snapshot, so the snapshot has to mean "what the device holds". At the moment it does not always mean that, and the fault is in when it is taken.

The acknowledgment branch of parseResponse clears changed, empties params, and fills a new GasInfo from gasInfo field by field. It does this when the reply arrives. The bytes that went to the device were taken earlier, in buildFrame, by gasInfo.getPackageBytes(). Anything edited between those two moments ends up in the snapshot without ever having been in a frame.

Take a record whose low alarm is 10. The user calls setLowAlarm(20) and a SET frame is built with 20 in it. Before the reply comes, the user calls setLowAlarm(30). Under the present lines the acknowledgment copies 30 into the snapshot and sets changed to false. The device has 20, the editable copy has 30, and nothing records the difference. If the user then goes back to 20, which is the value the device really has, updateDirty compares it with 30 and reports a change. With the new lines the snapshot becomes 20, changed stays true after the acknowledgment, and going back to 20 makes it false.

The read branch has the mirror problem. When a ready record arrives, it is parsed into both the snapshot and gasInfo, so by construction nothing is unsaved. That branch does not touch changed, though. If the low alarm was edited from 10 to 20 and a fresh read brings back 10, both objects hold 10 and changed is still true from the earlier edit, until some later setter happens to recompute it. Clearing the flag right after the parse settles this. I set it to false directly instead of calling updateDirty, because the two objects have just been filled from the same bytes and there is nothing to compare.

For the acknowledgment, the fix is to remember what was sent. buildFrame copies gasInfo into sentGasInfo once the record bytes are in payload, and the acknowledgment promotes that copy to snapshot and calls updateDirty. I considered leaving the copy where it is and only replacing the blunt changed = false with a comparison, but that compares gasInfo with a copy made from it a moment before, so it can only ever say "unchanged". The information has to be captured at build time or it is gone.

I put the capture after the arraycopy on purpose. The comment there already says a record longer than the buffer makes arraycopy throw, and in that case no frame is returned, so nothing should be remembered as sent. The frame bytes still come from gasInfo itself and not from the copy, because the copy carries only the fields I list, and I don't want the contents of the frame to depend on that list being complete.

A single slot is enough. If a SET frame is built twice before a reply, the second copy replaces the first, which is right for a resend and right for a newer save that the device is about to receive. A queue would drift out of step as soon as one acknowledgment went missing. The slot is emptied when an acknowledgment uses it. If an acknowledgment arrives with the slot empty, I keep today's result: the current fields become the snapshot and changed is false. The else branch catches every reply that is not a read reply, so I would rather not give that odd case a new outcome.

I do not empty the slot on a read. Suppose a save carrying 20 is outstanding and a read reply with the old 10 comes in first. gasInfo then holds 10, and when the acknowledgment follows, the snapshot becomes 20 and changed turns true. That looks strange at first, but it is accurate: the editable value differs from what the device has just accepted.

Once the snapshot can be trusted, going back to it is a small step, and discardEdits is that step. It copies the snapshot's fields into gasInfo and runs updateDirty. It must fill the existing object and not swap in another one, because the custom gas view puts the result of getGasInfo() into its own list, and a replaced object would leave that list showing abandoned values. I make gasInfo final so that this holds by declaration, and say so on the getter.

Two cases of discarding need a decision. Before any record has arrived, params is empty and there is nothing to return to, so the method leaves everything alone. While a save is outstanding, it returns to the last confirmed values, not the ones in flight. If the low alarm was 10, 20 is on its way and the user discards, the field shows 10; the acknowledgment then moves the snapshot to 20 and changed becomes true, because 10 would need another save to take effect.

Copying fields is now needed in two directions, from gasInfo into a new object and from the snapshot into gasInfo, so the list of assignments moves into copyFields, with copyOf on top for the first direction. The list is the same eleven fields the acknowledgment branch copies now, CFLEL included. copyOf also sets the gas index, as the read branch does for its snapshot; the present acknowledgment branch leaves it out. I leave the comparison in updateDirty as it is, with its stated reason for skipping CFLEL.

What a caller can notice is limited. The acknowledgment still returns SET_SUCCESS and a ready read still returns GET_SUCCESS. The difference is that changed may remain true after SET_SUCCESS when there were edits in between, and is false after a successful read. Whatever decides on sending again probably goes by that flag, so it would now offer the later edit for saving; it is worth checking that no screen assumes SET_SUCCESS always means clean. The names are compared with equals on acknowledgment now, which relies on a sent record having them filled in, as it should after a read.

Tests should pin the timing. Read a record with low alarm 10, set 20, build the SET frame, set 30, feed in the acknowledgment, and expect changed true with gasInfo still at 30; then set 20 and expect false. The plain case without the second edit should end with changed false. A re-read after an edit should also end with changed false. For discarding, the test should check that the low alarm is back at 10, that getGasInfo() returns the same instance as before, that a call before the first read does nothing, and that a discard during an outstanding save reports a change once the acknowledgment is in.

@@ -4,8 +4,10 @@
  * params index 0. buildFrame(true) asks for the record with the index and a counter, and while the
  * device answers with a status other than 1, parseResponse returns GETTING and raises the counter
  * for the next request. Once the status is 1, the record is parsed into both the snapshot and the
- * editable copy. A reply with any other command is taken as a set acknowledgment and copies the
- * edited fields into a fresh snapshot.
+ * editable copy, and nothing counts as changed any more. A reply with any other command is taken
+ * as a set acknowledgment: the fields as they were when the SET frame was built become the
+ * snapshot, so an edit made after that still counts as changed. discardEdits puts the values of
+ * the snapshot back into the editable copy.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -19,8 +21,17 @@
 import java.util.Locale;
 
 public class CustomGasSettings extends AbstractCalCommand {
-    private GasInfo gasInfo;
+    /**
+     * The editable copy. Callers keep the reference they get from getGasInfo, so this object is
+     * refilled when its values change and never replaced.
+     */
+    private final GasInfo gasInfo;
     private byte    gasIndex;
+    /**
+     * The fields as they went into the latest SET frame, or null when no SET frame is waiting for
+     * its acknowledgment.
+     */
+    private GasInfo sentGasInfo;
     /**
      * Counts the not-ready replies for the current read, and resets to 0 once the record arrives.
      */
@@ -36,6 +47,39 @@
         payload = new byte[0x85];
     }
 
+    /**
+     * Copies every editable field from one record to another. The gas index is not an editable
+     * field and is left alone.
+     */
+    private static void copyFields(GasInfo from, GasInfo to) {
+        to.setGasName(from.getGasName());
+        to.setFomula(from.getFomula());
+        to.setGasNumber(from.getGasNumber());
+        to.setMW(from.getMW());
+        to.setCFLel(from.getCFLEL());
+        to.setMinRAELEL(from.getMinRAELEL());
+        to.setHighAlarm(from.getHighAlarm());
+        to.setLowAlarm(from.getLowAlarm());
+        to.setTWAAlarm(from.getTWAAlarm());
+        to.setSTELAlarm(from.getSTELAlarm());
+        to.setSpan(from.getSpan());
+    }
+
+    /**
+     * Returns a separate record with the same fields, so that later edits to the source leave the
+     * copy alone.
+     */
+    private GasInfo copyOf(GasInfo source) {
+        GasInfo copy = new GasInfo();
+        copy.setGasIndex(gasIndex);
+        copyFields(source, copy);
+        return copy;
+    }
+
+    /**
+     * Sets changed by comparing the editable copy with the snapshot, which holds the last record
+     * the device confirmed.
+     */
     private void updateDirty() {
         GasInfo oldGasInfo = (GasInfo) params.get(0);
         // Compares field by field. CFLEL is not compared, but setCflel writes MinRAELEL with the
@@ -52,6 +96,21 @@
                         oldGasInfo.getSpan() == gasInfo.getSpan());
     }
 
+    /**
+     * Drops all unsaved edits and returns to the last record the device confirmed, either by a
+     * read or by acknowledging a set. A set that is still waiting for its acknowledgment is not
+     * called back: once it is acknowledged, the restored values count as changed if they differ
+     * from the ones that were sent.
+     */
+    public void discardEdits() {
+        if (params.isEmpty()) {
+            // No record has arrived yet, so there are no values to go back to.
+            return;
+        }
+        copyFields((GasInfo) params.get(0), gasInfo);
+        updateDirty();
+    }
+
     public void setLowAlarm(int lowAlarm) {
         gasInfo.setLowAlarm(lowAlarm);
         updateDirty();
@@ -95,6 +154,9 @@
             // The record bytes overwrite the start of payload, and bytes past their length keep
             // earlier contents. A record longer than 0x85 bytes makes arraycopy throw.
             System.arraycopy(gasData, 0, payload, 0, gasData.length);
+            // Remembers what this frame carries, because gasInfo can be edited again before the
+            // acknowledgment arrives. A newer SET frame replaces the copy of an older one.
+            sentGasInfo = copyOf(gasInfo);
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
     }
@@ -126,6 +188,9 @@
                 gasInfo.parserData(ByteUtils.subBytes(data, CommandFrame.TAIL_SIZE + 4, length));
                 gasInfo.setGasIndex(gasIndex);
 
+                // Both objects now hold the record just read, so no earlier edit is left to save.
+                changed = false;
+
                 state = SensorState.GET_SUCCESS;
                 retryCount = 0;
             } else {
@@ -135,25 +200,21 @@
             }
         }
         else {
-            changed = false;
             params.clear();
 
-            // The snapshot is a field-by-field copy rather than a reference to gasInfo, for the
-            // same reason as on the read path.
-            GasInfo oldGasInfo = new GasInfo();
-            oldGasInfo.setGasName(gasInfo.getGasName());
-            oldGasInfo.setFomula(gasInfo.getFomula());
-            oldGasInfo.setGasNumber(gasInfo.getGasNumber());
-            oldGasInfo.setMW(gasInfo.getMW());
-            oldGasInfo.setCFLel(gasInfo.getCFLEL());
-            oldGasInfo.setMinRAELEL(gasInfo.getMinRAELEL());
-            oldGasInfo.setHighAlarm(gasInfo.getHighAlarm());
-            oldGasInfo.setLowAlarm(gasInfo.getLowAlarm());
-            oldGasInfo.setTWAAlarm(gasInfo.getTWAAlarm());
-            oldGasInfo.setSTELAlarm(gasInfo.getSTELAlarm());
-            oldGasInfo.setSpan(gasInfo.getSpan());
-
-            params.add(oldGasInfo);
+            // The snapshot is a separate object rather than a reference to gasInfo, for the same
+            // reason as on the read path.
+            if (sentGasInfo == null) {
+                // No SET frame is waiting, so the current fields are taken as the saved ones.
+                params.add(copyOf(gasInfo));
+                changed = false;
+            } else {
+                // The device holds what was sent, which can be older than the current fields.
+                // Edits made since then stay marked as changed.
+                params.add(sentGasInfo);
+                sentGasInfo = null;
+                updateDirty();
+            }
 
             state   = SensorState.SET_SUCCESS;
         }
@@ -162,6 +223,10 @@
     }
 
 
+    /**
+     * Returns the editable copy itself. It stays the same object for the life of this command, so
+     * a reference kept by the caller also shows later reads, edits and discarded edits.
+     */
     public GasInfo getGasInfo() {
         return gasInfo;
     }
